Tensor extraction in the YUV frame helper always takes one source pixel per output pixel. When the source rectangle is much larger than the requested output, most of the crop is ignored, so fine detail such as lip edges aliases and can flicker between neighbouring frames. Callers should be able to ask for output in which every pixel of the crop contributes when shrinking. This should work the same way for camera images and for NV21 buffers. Callers that do not ask for it must keep getting exactly the values they get today.

Both extraction methods follow the same pattern today. They compute `sampledX` and `sampledY` with `sampleIndices`, loop over those two arrays, read one luma byte and one chroma pair at each position, and pass the three values to `writeYuvPixel`. Each output pixel therefore depends on exactly one source position, however large the crop is.

The positions come from `(index.toFloat() * length / count).roundToInt()`, clamped to the crop. For a crop 192 pixels wide and an output 48 wide, the selected columns are 0, 4, 8 and so on up to 188. The same happens vertically for a height of 192, so only one source pixel in sixteen is ever read. The other fifteen have no influence on the tensor.

This matters because a preload caller extracts tensors at `MOUTH_TARGET_SIZE`, and a mouth crop is probably larger than that in many frames. If the crop moves by one pixel between frames, a completely different set of source pixels is selected. A thin bright edge can then appear in one frame and vanish in the next, although the picture has hardly changed.

A small pattern shows the effect. Suppose the crop is 192 by 192, every fourth column starting at column 0 has luma 235, and the other columns have luma 16. The present loops read only columns 0, 4, 8 and so on, so every output pixel gets luma 235 and the tensor describes a uniformly bright area. If the crop shifts right by one pixel, every output pixel gets 16 instead.

With area averaging, each output pixel in that example covers four columns and four rows, which is sixteen samples. Four of them are 235 and twelve are 16, so the sum is 1132. Adding half the count gives 1140, and dividing by 16 gives 71. The shifted crop still has one bright column in each group of four, so it also gives 71, provided the pattern continues past the original edge. The result now describes the area rather than the accident of where the grid lands.

I make this a choice through a `Sampling` enum with `NEAREST` and `AREA_AVERAGE`, and both methods take it as a last parameter that defaults to `NEAREST`. Replacing nearest neighbour outright would be simpler, but the tensors probably feed a model whose expected preprocessing I have to check first. Changing the numbers silently for existing callers is not acceptable. Whoever owns the preload code can switch over deliberately once that is settled.

Bilinear interpolation is the other obvious candidate. It blends at most four source pixels per output pixel, so at a reduction of four in each direction it still ignores most of the crop and still aliases. Averaging the whole covered area addresses the actual problem, and it needs only integer sums.

For the averaged mode, output position `index` covers source offsets from `index * length / count` up to, but not including, `(index + 1) * length / count`. The end of one range is the start of the next, so when shrinking, the ranges split the crop without gaps or overlaps. A length of 100 reduced to 48 gives offsets 0 and 1 for the first output position, and 97, 98 and 99 for the last. Ranges differ in length by at most one pixel, which I prefer to fractional weights because it keeps the arithmetic simple.

Enlarging needs care, because the two integer divisions can then give the same number. With a length of 24 and a count of 48, index 0 starts at 0 and would also end at 0. The end is therefore forced to be at least `start + 1`, so every range contains a pixel and the division by the sample count is safe. The start itself cannot leave the crop, since `index` is always below `count`.

Nearest neighbour fits the same structure if each position from `sampleIndices` becomes a range of one element. This lets one function, `sampleTensor`, serve both modes and both input layouts, instead of adding a second pair of nested loops to each method. In nearest mode the count is 1 and `half` is 0, so each mean is the raw byte value itself. Subtracting 128 from chroma afterwards gives the same arguments to `writeYuvPixel` as today.

The two input layouts differ only in how a byte is found, so `sampleTensor` takes three small readers for Y, U and V. The image version uses the row and pixel strides, with `x / 2` and `y / 2` for chroma. The NV21 version keeps the `x and -2` trick, with V at the even offset and U one byte later. Making the function `inline` avoids a function object call for each byte. Offsets are now computed per pixel rather than partly per row, which is a small cost at these output sizes.

Averaging happens on the raw unsigned YUV values, before the conversion to RGB. Chroma is centred only after the mean is taken, because adding half the count and then dividing rounds correctly only for non-negative sums. Each luma pixel brings its own chroma sample, so a chroma sample is weighted by how many of its luma pixels fall inside the range. The sums are `Long`, since a single output pixel covering a very large frame could exceed an `Int` when each sample can be 255.

The class comment at the top describes only nearest-neighbour picking, so it has to mention both ways. The comment on `sampleIndices` should also say that only `NEAREST` uses it. Existing calls compile unchanged because the new parameter comes last and has a default. They still receive a `TensorExtractionResult` holding three floats per output pixel, written row by row.

Tests should first pin the default: for a synthetic NV21 frame with varied luma and chroma, calling without the new argument must give exactly the tensor that the current loops give. The striped pattern should then yield equal values for both crop positions with averaging, and different values with nearest. I would add a length that does not divide evenly, an enlarging crop, and a crop starting at odd coordinates so that chroma pairs are split at its edge. Finally, an image with padded rows and a chroma pixel stride of 2 should match the NV21 result for the same picture in both modes.

@@ -3,7 +3,8 @@
  * convertToNv21 repacks the image planes while honouring row and pixel strides. compressToJpeg
  * chains it into compressNv21ToJpeg, which encodes with the platform YuvImage. Both extractTensor
  * methods use the same companion helpers: the source rectangle is clamped to the frame,
- * nearest-neighbour source rows and columns are picked, and each sampled pixel is converted to RGB
+ * source rows and columns are picked either by nearest neighbour or by averaging the area each
+ * output pixel covers, and each resulting YUV sample is converted to RGB
  * and stored as three floats in blue, green, red order. The class keeps no state between calls.
  */
 package com.dorlania.lipsyncher.preload
@@ -119,6 +120,15 @@
         return compressNv21ToJpeg(nv21, image.width, image.height, quality, cropRect)
     }
 
+    // How source pixels are combined when the crop and the output differ in size.
+    enum class Sampling {
+        // One source pixel per output pixel; cheap, but skips detail when shrinking.
+        NEAREST,
+
+        // Mean of all source pixels that an output pixel covers.
+        AREA_AVERAGE,
+    }
+
     data class TensorExtractionResult(
         val tensor: FloatArray,
     )
@@ -128,6 +138,7 @@
         sourceRect: Rect,
         outputWidth: Int,
         outputHeight: Int,
+        sampling: Sampling = Sampling.NEAREST,
     ): TensorExtractionResult {
         require(image.format == ImageFormat.YUV_420_888) { "Unsupported image format: ${image.format}" }
         /**
@@ -135,12 +146,6 @@
          * duplicates are needed here.
          */
         val clampedCrop = clampSourceRect(sourceRect, image.width, image.height)
-        val sampledX = sampleIndices(clampedCrop.left, clampedCrop.width(), outputWidth)
-        val sampledY = sampleIndices(clampedCrop.top, clampedCrop.height(), outputHeight)
-        /**
-         * Three interleaved floats per output pixel, written row by row in output order.
-         */
-        val tensor = FloatArray(outputWidth * outputHeight * 3)
 
         val yPlane = image.planes[0]
         val uPlane = image.planes[1]
@@ -155,22 +160,14 @@
         val vRowStride = vPlane.rowStride
         val vPixelStride = vPlane.pixelStride
 
-        var outputOffset = 0
-        for (y in sampledY) {
-            val yRowOffset = y * yRowStride
-            // Chroma is subsampled by two in both directions, so a pixel at (x, y) uses the chroma
-            // sample at (x/2, y/2).
-            val uvRow = y / 2
-            val uRowOffset = uvRow * uRowStride
-            val vRowOffset = uvRow * vRowStride
-            for (x in sampledX) {
-                val yValue = yBuffer.get(yRowOffset + x * yPixelStride).toInt() and 0xFF
-                val uvColumn = x / 2
-                val uValue = (uBuffer.get(uRowOffset + uvColumn * uPixelStride).toInt() and 0xFF) - 128
-                val vValue = (vBuffer.get(vRowOffset + uvColumn * vPixelStride).toInt() and 0xFF) - 128
-                outputOffset = writeYuvPixel(tensor, outputOffset, yValue, uValue, vValue)
-            }
-        }
+        // Chroma is subsampled by two in both directions, so a pixel at (x, y) uses the chroma
+        // sample at (x/2, y/2).
+        val tensor = sampleTensor(
+            clampedCrop, outputWidth, outputHeight, sampling,
+            readY = { x, y -> yBuffer.get(y * yRowStride + x * yPixelStride) },
+            readU = { x, y -> uBuffer.get((y / 2) * uRowStride + (x / 2) * uPixelStride) },
+            readV = { x, y -> vBuffer.get((y / 2) * vRowStride + (x / 2) * vPixelStride) },
+        )
         return TensorExtractionResult(tensor)
     }
 
@@ -181,28 +178,18 @@
         sourceRect: Rect,
         outputWidth: Int,
         outputHeight: Int,
+        sampling: Sampling = Sampling.NEAREST,
     ): TensorExtractionResult {
         val clampedCrop = clampSourceRect(sourceRect, frameWidth, frameHeight)
-        val sampledX = sampleIndices(clampedCrop.left, clampedCrop.width(), outputWidth)
-        val sampledY = sampleIndices(clampedCrop.top, clampedCrop.height(), outputHeight)
-        val tensor = FloatArray(outputWidth * outputHeight * 3)
         val uvOffset = frameWidth * frameHeight
-        var outputOffset = 0
-
-        for (y in sampledY) {
-            val yRowOffset = y * frameWidth
-            // Each NV21 chroma row is frameWidth bytes of VU pairs covering two luma rows.
-            val uvRowOffset = uvOffset + (y / 2) * frameWidth
-            for (x in sampledX) {
-                val yValue = nv21[yRowOffset + x].toInt() and 0xFF
-                // Clearing the low bit rounds x down to an even offset, which lands on the pair's
-                // V byte; for x = 5 this gives 4, and U follows at 5.
-                val uvIndex = uvRowOffset + (x and -2)
-                val vValue = (nv21[uvIndex].toInt() and 0xFF) - 128
-                val uValue = (nv21[uvIndex + 1].toInt() and 0xFF) - 128
-                outputOffset = writeYuvPixel(tensor, outputOffset, yValue, uValue, vValue)
-            }
-        }
+        // Each NV21 chroma row is frameWidth bytes of VU pairs covering two luma rows. Clearing the
+        // low bit of x lands on the pair's V byte; for x = 5 this gives 4, and U follows at 5.
+        val tensor = sampleTensor(
+            clampedCrop, outputWidth, outputHeight, sampling,
+            readY = { x, y -> nv21[y * frameWidth + x] },
+            readU = { x, y -> nv21[uvOffset + (y / 2) * frameWidth + (x and -2) + 1] },
+            readV = { x, y -> nv21[uvOffset + (y / 2) * frameWidth + (x and -2)] },
+        )
         return TensorExtractionResult(tensor)
     }
 
@@ -223,7 +210,60 @@
             return clamped
         }
 
-        // Nearest-neighbour source coordinate for each output position.
+        // Fills three interleaved floats per output pixel, row by row in output order. The sums are
+        // Long because a single output pixel may cover a whole large frame.
+        private inline fun sampleTensor(
+            crop: Rect,
+            outputWidth: Int,
+            outputHeight: Int,
+            sampling: Sampling,
+            readY: (Int, Int) -> Byte,
+            readU: (Int, Int) -> Byte,
+            readV: (Int, Int) -> Byte,
+        ): FloatArray {
+            val columns = sampleRanges(crop.left, crop.width(), outputWidth, sampling)
+            val rows = sampleRanges(crop.top, crop.height(), outputHeight, sampling)
+            val tensor = FloatArray(outputWidth * outputHeight * 3)
+            var outputOffset = 0
+            for (rowRange in rows) {
+                for (columnRange in columns) {
+                    var ySum = 0L
+                    var uSum = 0L
+                    var vSum = 0L
+                    var count = 0
+                    for (y in rowRange) {
+                        for (x in columnRange) {
+                            ySum += readY(x, y).toInt() and 0xFF
+                            uSum += readU(x, y).toInt() and 0xFF
+                            vSum += readV(x, y).toInt() and 0xFF
+                            count++
+                        }
+                    }
+                    // Adding half the count rounds each mean; chroma is centred only afterwards.
+                    val half = count / 2
+                    val yValue = ((ySum + half) / count).toInt()
+                    val uValue = ((uSum + half) / count).toInt() - 128
+                    val vValue = ((vSum + half) / count).toInt() - 128
+                    outputOffset = writeYuvPixel(tensor, outputOffset, yValue, uValue, vValue)
+                }
+            }
+            return tensor
+        }
+
+        // Source coordinates feeding each output position. Averaged ranges are adjacent, so shrinking
+        // uses every source pixel once; when enlarging, each range still holds one pixel.
+        private fun sampleRanges(origin: Int, length: Int, count: Int, sampling: Sampling): List<IntRange> {
+            if (sampling == Sampling.NEAREST) {
+                return sampleIndices(origin, length, count).map { it..it }
+            }
+            return List(count) { index ->
+                val start = index * length / count
+                val end = ((index + 1) * length / count).coerceAtLeast(start + 1)
+                origin + start until origin + end
+            }
+        }
+
+        // Nearest-neighbour source coordinate for each output position; only NEAREST uses it.
         private fun sampleIndices(origin: Int, length: Int, count: Int): IntArray {
             return IntArray(count) { index ->
                 val sourceIndex = (index.toFloat() * length / count).roundToInt().coerceIn(0, length - 1)
